Check Payment treats orders reached from a received payment differently from orders selected directly. A canceled order cannot be checked when it is selected itself, yet selecting its payment still lets it be updated. Also, when one payment link's order cannot be read, the orders behind the remaining links of that payment are silently dropped, and the dialog may even claim that no payment link was found. Canceled orders should be left alone and reported as such, every readable link should be followed, and the dialog should say how many links of which payment could not be read.

The action works on two kinds of selection, orders and received payments, and the two end up in one list that is checked order by order. The rule about canceled orders exists only in canEnableAction, which looks at the selected client and compares its current status with orderStatusCancel. A received payment falls straight through to the final return true, which is right for the payment itself, but nobody then asks the same question about the orders its maps lead to.

In checkOrderPaiement the order is reloaded and the code goes directly on to isAllPaid. So a fully paid order that has since been canceled gets its secured-payment update when the user starts from the payment, while the same order selected on its own is refused. The same business object gets two answers depending on the route, and the route that writes is the one with no test.

The second problem sits in the loop over the maps. A single try surrounds the whole for, so the first getOmOrder that throws ends the loop for that payment. The error goes to the logger, and the orders collected before the failure are kept, but the ones after it are never looked at. Nothing reaches workLog about this, so the user has no hint that the result is partial.

It gets worse when the failing link is the first one and nothing else is selected. Then no order is collected, workLog stays empty and the dialog shows "Nothing done. No payment link found." That sentence is false: a link exists, its order just could not be read. Someone following up on a payment would draw the wrong conclusion from it.

For the canceled rule I move the status comparison out of canEnableAction into one private method, isCanceled, and ask it in both places. Writing the comparison a second time in the check would work today, but the two copies could drift apart, which is exactly the kind of disagreement I am removing. canEnableAction then shrinks to a negated call for orders and keeps its return true for everything else.

The other place to apply the rule would be while collecting orders from the maps. I prefer checkOrderPaiement, right after the first reload, because the status is then read from the fresh instance and because the method already returns one line per order. Filtering during collection would make a canceled order vanish from the dialog, and a payment linked only to canceled orders would again end in "No payment link found". A line saying the order is canceled and its secured payment not updated is more honest.

A status that cannot be fetched needs a decision. Today canEnableAction logs the FetchException and returns true, so such an order remains available for checking. I keep that meaning: isCanceled logs and answers false, which leaves the enabling result as it is and lets the check proceed as it does now. Treating an unreadable status as canceled would be stricter, but it would also print a statement about the order that we do not know to be true.

For the links, I put the try inside the loop, around one map at a time, and count the failures. The loop moves into its own method, collectMappedOrders, which fills the shared list and returns the text to show, since exec is already nested deeply at that point. Each order is read once into a local variable and then tested with contains, so the dropping of duplicates keeps depending on the order's equals as before. One detail deserves care: the present try also swallows the exception that a null list of maps would cause. The factory probably returns an empty list, but I treat null as no links so the dialog outcome stays the same in that case.

Take a payment with id 42 and three links, where the second one throws on getOmOrder. Under the present lines the first order is collected, the loop stops, and the dialog has only the line for the first order. With the new lines the dialog starts with "Cannot read the order of 1 payment link(s) out of 3 for payment 42." and then has a line each for the first and the third order, assuming they are distinct. If that payment had just one link and it failed, the text would change from "Nothing done. No payment link found." to the same sentence with 1 out of 1.

Now take a payment whose only link leads to a canceled order with reference D17 that is fully paid. Today the check passes the isAllPaid test and goes on as for any live order. Afterwards it returns "Order D17 is canceled, secured payment not updated." before that test is reached. An order that was live when it was selected but turns out to be canceled on reload gets the same line, which is the right answer as well, because the action would not have been offered for it in that state.

The messages about unreadable links come ahead of the order lines, because they are gathered while the list is being built. I give one line per payment with a count, not one per link, as the detail of each failure is in the log anyway and several broken links would flood the dialog. The comment about when workLog is empty and the class header both describe the old behaviour, so they have to be brought in line.

A test should pin down that a failing middle link leaves the first and last orders checked and is counted, that a payment whose links all fail never yields the no-link text, and that a payment with no maps still does. It should also show that a canceled order reached through a payment triggers no update, that a canceled order selected directly remains disabled, and that a FetchException on the status keeps the action enabled. Since the dialog is opened inside exec, such tests probably need a stubbed factory and some way to read the message; that still has to be checked.

@@ -2,8 +2,9 @@
  * Recomputes the secured-payment flag for orders that are selected directly or reached from a
  * selected received payment through its payment maps. exec gathers distinct orders, calls
  * checkOrderPaiement for each and shows all results in one information dialog, one line per order.
- * checkOrderPaiement asks the factory for the update only when the reloaded order is fully paid,
- * then reloads it again to report the flag.
+ * A payment with links whose order cannot be read adds a line of its own.
+ * checkOrderPaiement leaves canceled orders alone, and asks the factory for the update only when
+ * the reloaded order is fully paid, then reloads it again to report the flag.
  */
 package com.belrorex.plugin.finance.reglement.search.order.actions;
 
@@ -51,24 +52,52 @@
 			}
 			else
 				if (selected instanceof OmPaymentReceivedClient){
-					// The maps are loaded with this action's client tag. If reading an order from
-					// them fails, the error is logged and the orders collected so far are kept.
-					List<OmPaymentMapClient> maps = OmFactory.getInstance().loadOmPaymentMapsForPayment(((OmPaymentReceivedClient)selected).getPaymentReceivedId(), this.getClientTag());
-					try {
-						for(OmPaymentMapClient map : maps){
-							if (!orders.contains(map.getOmOrder()))
-								orders.add(map.getOmOrder());
-						}
-					} catch (Exception e) { logger.error("",e);}
+					// The orders read from the maps join the list. The returned text reports the links
+					// that could not be read, and is empty when there are none.
+					workLog += collectMappedOrders((OmPaymentReceivedClient)selected, orders);
 				}
 		}
 
 		for(OmOrderClient order: orders)
 		workLog += checkOrderPaiement(order) + "\n";
-		// Each checked order adds at least a newline, so the log is empty only when no order was
-		// collected.
+		// Each checked order adds at least a newline, and each payment with unreadable links adds
+		// its line, so the log is empty only when no order was collected and no link failed.
 		if(workLog.isEmpty()) workLog +="Nothing done. No payment link found.";
 		MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Information",workLog);
+	}
+
+	// Adds the distinct orders mapped by the payment to the given list. Each map is read on its
+	// own, so a link that cannot be read does not hide the orders of the links after it.
+	private String collectMappedOrders(OmPaymentReceivedClient payment, List<OmOrderClient> orders){
+		// The maps are loaded with this action's client tag.
+		List<OmPaymentMapClient> maps = OmFactory.getInstance().loadOmPaymentMapsForPayment(payment.getPaymentReceivedId(), this.getClientTag());
+		// No list at all counts as a payment without links.
+		if (maps == null) return "";
+		int unread = 0;
+		for(OmPaymentMapClient map : maps){
+			try {
+				OmOrderClient order = map.getOmOrder();
+				if (!orders.contains(order))
+					orders.add(order);
+			} catch (Exception e) {
+				unread++;
+				logger.error("",e);
+			}
+		}
+		if (unread == 0) return "";
+		return "Cannot read the order of "+unread+" payment link(s) out of "+maps.size()
+			+" for payment "+payment.getPaymentReceivedId()+".\n";
+	}
+
+	// Shared by canEnableAction and checkOrderPaiement. A status that cannot be fetched counts as
+	// not canceled, so such an order can still be checked.
+	private boolean isCanceled(OmOrderClient order){
+		try{
+			return order.getCurrentStatut().getOrderStatutId().equals(this.orderStatusCancel);
+		}catch(FetchException e){
+			logger.error("",e);
+			return false;
+		}
 	}
 
 	private String checkOrderPaiement(OmOrderClient order){
@@ -77,6 +106,10 @@
         	// The order is reloaded before and after the update, and the flags are read from the
         	// reloaded instance.
         	order = OmFactory.getInstance().loadOmOrder(order.getOrderId(), this.getClientTag());
+			// canEnableAction does not see the orders reached through a payment, so the canceled
+			// status is tested here, on the reloaded order.
+			if (isCanceled(order))
+				return "Order "+order.getDocRef()+" is canceled, secured payment not updated.";
 			// Example: a fully paid order whose update succeeds logs "Order <ref> fully paid, and
 			// secured.", while an order that is not fully paid skips the update.
 			if (order.isAllPaid()){
@@ -101,15 +134,8 @@
 	public boolean canEnableAction(IClient selectedClient) {
 		// Only OmOrderClient selections are checked for the canceled status. Received payments and
 		// FetchExceptions both leave the action enabled.
-		if( selectedClient instanceof OmOrderClient){
-		OmOrderClient selection = (OmOrderClient) selectedClient;
-		try{
-			if (!selection.getCurrentStatut().getOrderStatutId().equals(this.orderStatusCancel)) return true;
-			return false;
-		}catch(FetchException e){
-			logger.error("",e);
-			return true;
-		}}
+		if( selectedClient instanceof OmOrderClient)
+			return !isCanceled((OmOrderClient) selectedClient);
 		return true;
 
 	}
